The start command crashes instead of writing a picture whenever the launcher activity's decor view has not been laid out. If the decor view still reports a width or height of zero, bitmap creation throws and no `target/first-screen.png` is written, even though the view tree was printed fine. The comment admits the limitation but nothing deals with it.

In that case the screen should be measured and laid out at the device display's size and then drawn, so a picture is still produced. The output line should say when this fallback was used, so a user knows the size did not come from the window itself.

Today the test takes the decor view from the activity's window and passes its width and height straight to `Bitmap.createBitmap`. The comment above that call already says createBitmap throws if either dimension is zero. So the whole run depends on Robolectric's window having laid out the decor view by the time `setup()` and the looper idle are done. When that has not happened, the width or height stays 0 and the run fails at the drawing step with an argument error from createBitmap. By then the launcher name and the view tree are already on the console, but the PNG, which is half the point of the start command, never appears.

I can think of a few ways the decor view ends up unsized. Probably the likeliest is a launcher that finishes itself or hands off during creation. A window whose content wraps to nothing could also leave one dimension at zero. I don't need to know which one happens for a given app. The check is simply whether the view has a positive width and a positive height when we are about to draw.

My fix is to give such a view a size the way a window would. I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and then call `layout(0, 0, measuredWidth, measuredHeight)`. After that, `getWidth()` and `getHeight()` return the display size, so the existing createBitmap, draw and compress lines work unchanged. The display metrics are the natural target because they are what the window itself would have laid out against, and the picture then has the proportions of a real first screen.

I considered always forcing a measure and layout before drawing. I rejected it because it would throw away the layout the window actually produced in the normal case and could change the picture for apps that work today. I also considered substituting a fixed size such as 1x1 just to keep createBitmap from throwing. That would produce a useless image and hide the problem. So the fallback runs only when width or height is not positive. A view that already has both keeps its size, and its picture is unchanged.

The helper takes the view and a `DisplayMetrics`, so it needs the `android.util.DisplayMetrics` import. It returns whether it had to lay the view out. The final console line uses that flag to add ", laid out at display size" inside the parentheses. That is the only text that changes, and only in the fallback case. For a normally laid-out screen the line reads exactly as before. The comment above the bitmap now says createBitmap would throw on a zero dimension and that such a view is laid out first, which stays true. I keep the tree printing before the layout step because printing does not depend on sizes.

Edge cases: a view with a real width but zero height is also laid out again, which is intended, because createBitmap would reject it just the same. If the display metrics themselves were zero, the measured size would be zero and createBitmap would still throw as it does today. That is an environment problem, and I leave it reported in the same way. The working-directory caveat for the relative output path is unrelated, so I leave it alone.

Two examples, assuming a display of 320 by 470 pixels. First, a decor view left at 0x0. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the fallback the view is measured and laid out to 320x470, the PNG is 320x470, and the line reads "Wrote target/first-screen.png (320x470, laid out at display size)". Second, a decor view the window already laid out at 320x470. The helper returns false without touching it, and the output stays "Wrote target/first-screen.png (320x470)".

A test to pin this down would drive the helper with a plain view that was never laid out and check that its width and height afterwards equal the metrics and that it reports true. A second check would confirm that a view already laid out at some other size keeps that size and reports false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +50,10 @@
         System.out.println("Launcher: " + launcher.getName());
         print(activity.findViewById(android.R.id.content), "");
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and createBitmap throws if either
-        // dimension is zero.
+        // createBitmap throws if either dimension is zero, so a decor view that the window never
+        // laid out is first measured and laid out at the display's size.
+        boolean laidOutHere = layOutIfUnsized(root, activity.getResources().getDisplayMetrics());
+        // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the file lands in target
@@ -58,7 +61,24 @@
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Wrote target/first-screen.png (" + root.getWidth() + "x" + root.getHeight()
+                + (laidOutHere ? ", laid out at display size" : "") + ")");
+    }
+
+    /**
+     * Measures and lays out a view that has no width or no height yet at exactly the display's
+     * size, as a window would. A view that already has both keeps the layout it got from the
+     * window. Returns whether the view had to be laid out here.
+     */
+    private static boolean layOutIfUnsized(View view, DisplayMetrics metrics) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return true;
     }
 
     private static void print(View view, String indent) {
